This restart lambda for LiveOverlayScreenP only stores and replays the call. Every place that ends the restart group still has to write the same code by hand. It has to call endRestartGroup, check the returned scope for null, and then call the fourteen-argument constructor in the right order. Two adjacent int masks are easy to swap, and one missed null check leaves the screen unable to recompose. The class should also own this registration step, so that a call site can close the group with one call. The call should also report whether a restart was actually scheduled.

The class holds the eleven arguments of a LiveOverlayScreenP call, two changed masks and the defaults mask. When Compose calls invoke with a Composer, the class replays the call. It ORs the low bit into $changed only. It runs both masks through RecomposeScopeImplKt.updateChangedFlags and passes $flags as it is. That replay half is complete. The half that hands the lambda to Compose is missing.

That missing half is the usual closing step of a restartable composable. The function ends its restart group, gets back a ScopeUpdateScope that may be null, and passes a freshly built lambda to updateScope. The constructor takes fourteen positional parameters. The last three are all ints, in the order changed, changed1, flags. Any caller that writes this step inline repeats that order by hand. Swapping changed and changed1 still compiles. It would then set the low bit on the wrong mask, because invoke only ORs 1 into $changed. Forgetting the null check throws as soon as the group has no scope.

I want a static method on the class itself. It takes the Composer plus exactly the constructor's arguments in the constructor's order. It calls composer.endRestartGroup(), returns false if the result is null, and otherwise passes a new LiveOverlayScreenLambda to scope.updateScope and returns true. Keeping the method here means the argument order is written once, next to the fields it fills. The boolean lets a caller know whether a restart was scheduled without reaching for the scope itself. The scope is probably null when the body read no state that could invalidate it.

The code suggests two other options. One is to give the constructor fewer parameters by grouping the states. That would change the public constructor and the public fields, and other code may rely on them. The other is a typed invoke(Composer, int) overload. That does nothing for the registration step, which is where the repetition lives. A static helper leaves the constructor, the fields and invoke exactly as they are. Existing code that builds the lambda directly keeps working.

The helper needs ScopeUpdateScope from androidx.compose.runtime. The file already imports Composer, MutableState, RecomposeScopeImplKt and State from that package, so this adds no new library. The import goes between RecomposeScopeImplKt and State to keep the list sorted.

The class implements the raw Function2. Passing it to updateScope, which expects a function of Composer and Int, is an unchecked conversion in Java, not an error. At runtime Compose calls invoke(Object, Object) with a Composer and a boxed Integer. That is what invoke already casts and ignores. The changed argument of invoke is still never read, as the header says.

Here is an example. Take changed = 6, changed1 = 0 and flags = 0, with a composer whose endRestartGroup returns a scope. The helper builds the lambda with exactly those values and returns true. When Compose later calls invoke, LiveOverlayScreenP receives updateChangedFlags(7), updateChangedFlags(0) and 0. These are the same values as a hand-written call site would give today. If endRestartGroup returns null for the same inputs, the helper constructs nothing and returns false. Today that case either needs its own null check at every call site or fails with a NullPointerException.

The header comment describes the class as a stored call that gets replayed. I will extend it with one sentence about the registration helper. The constructor's javadoc will say that call sites should normally go through the helper, so the two int masks stay in order. The comment on the low bit inside invoke stays true and does not change. The $flags javadoc also stays accurate, since the helper passes flags through untouched.

A test should use a fake Composer whose endRestartGroup returns a recording ScopeUpdateScope. It should check that the helper returns true, and that invoking the captured block with any int calls LiveOverlayScreenP with the eleven arguments in order. The masks should arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and flags unchanged. A second case, where endRestartGroup returns null, should get false and leave no updateScope call behind.

@@ -3,12 +3,17 @@
  * three int masks, then replays them when Compose invokes it with a Composer. Only the first
  * changed mask gets the low bit set. Both changed masks go through updateChangedFlags, and $flags
  * is passed as is. The changed argument of invoke is never read.
+ *
+ * registerRestart closes the restart group on the given Composer and, when Compose returns a scope,
+ * hands it a new instance built from the same arguments, so call sites neither repeat the null
+ * check nor spell out the fourteen constructor arguments themselves.
  */
 package app.video.compose2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
@@ -46,7 +51,9 @@
 
     /**
      * Parameter order matches LiveOverlayScreenP's argument order, so invoke passes each field
-     * straight through in the same sequence.
+     * straight through in the same sequence. Call sites should normally go through registerRestart,
+     * which takes the same arguments in the same order, so the two changed masks cannot be swapped
+     * at each call site.
      */
     public LiveOverlayScreenLambda(VideoContentListState.VideoContent videoContent, LiveScreenModeP screenMode, State timerState, State playerState, State loadingState, SnapshotStateList liveItems, Modifier modifier, State state, MutableState overlayState, State panelState, Function1 onAction, int changed, int changed1, int flags) {
         this.$content = videoContent;
@@ -65,6 +72,23 @@
         this.$flags = flags;
     }
 
+    /**
+     * Ends the restart group that LiveOverlayScreenP opened on the composer and, if Compose returns
+     * a scope for it, registers a new lambda capturing the given arguments and masks. Returns false
+     * when endRestartGroup returns no scope, in which case nothing is registered and no restart is
+     * scheduled.
+     */
+    public static boolean registerRestart(Composer composer, VideoContentListState.VideoContent videoContent, LiveScreenModeP screenMode, State timerState, State playerState, State loadingState, SnapshotStateList liveItems, Modifier modifier, State state, MutableState overlayState, State panelState, Function1 onAction, int changed, int changed1, int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        // The masks are stored unchanged here; invoke applies the low bit and updateChangedFlags
+        // when Compose replays the call.
+        scope.updateScope(new LiveOverlayScreenLambda(videoContent, screenMode, timerState, playerState, loadingState, liveItems, modifier, state, overlayState, panelState, onAction, changed, changed1, flags));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
